In PlainListFormatter, the shape of a list marker is described twice: formatText writes it, and getItemMaxWidth adds up its width by hand. Nothing ties the two together, so a change to the marker's spacing or parts can silently make the reported width wrong. The marker and its indentation should each be defined once, with printing and measuring both relying on that definition. Printed text, reported widths and numbering must stay as they are. One difference is accepted: for a null prefix or postfix, where the width query now always fails, it should follow whatever printing does.

The list marker has one layout, but the class states it in two forms. In formatText it is a series of appends: for style 0 the bullet and a space, for any other style the prefix, the number, the postfix and a space. In getItemMaxWidth it is a sum: depth times tab size plus one, then either one more for the bullet or the lengths of the number, prefix and postfix. The two agree today, but only because somebody worked the arithmetic out to match the appends.

The weak spot is the constant. The plus one in the itemWidth line stands for the trailing space, which formatText appends separately in each of its two branches. If a maintainer puts a second space after the bullet, the printed marker grows by one and getItemMaxWidth goes on promising a column that is no longer there. Neither the compiler nor anything else in these lines would object.

I want the marker to exist once, as text. A private buildMarker returns the bullet or the numbered form with its trailing space; formatText appends that string and getItemMaxWidth takes its length. The trailing space is then written once for both styles, and the width stops being a separate claim about the layout. It is simply the size of the thing that gets printed.

The one real difference between the two callers is the number. Printing has to issue a new one through nextItemNumber, while measuring only looks at the current one through getItemNumber. I pass that as a boolean, advance, and leave both counter methods alone. Handing the number in as an argument looks tidier at first, but a bullet has no number, so each caller would need its own style check to avoid touching the counters, and that brings back part of the duplication I am removing.

Leaving the counters alone for bullets matters. ensureLevels pads with zeros and drops anything deeper than the requested level, so even a read at a shallow depth can restart deeper numbering. At present the style 0 branches call neither counter method. In buildMarker the number is fetched only in the non-zero style branch, so a bullet still has no effect on numbering, whether it is measured or printed.

The indentation I keep out of the marker. formatText writes spaces only when the depth is above zero, whereas getItemMaxWidth multiplies depth by tab size with no such condition. If a negative depth ever got through, those two would treat it differently, and folding the indent into the marker would quietly change the bullet width for it. So the multiplication moves to a small getIndentWidth used by both, and the depth check stays in formatText where it is.

A bullet example: depth 2, tab size 4, maximum width 80. The present code computes 2 * 4 + 1 = 9, increments to 10 and returns 70. The new code takes 80, subtracts an indent of 8 and a marker of two characters, and also returns 70. This assumes the bullet is a single character, which the present increment assumes as well; the type of getBullet is probably char, and that is worth confirming.

A numbered example: depth 1, tab size 4, maximum width 40, prefix "(", postfix ")" and a current number of 11. Today itemWidth starts at 5, gains 2 for the digits and 1 for each bracket, and the result is 40 - 9 = 31. With the new lines the marker is "(11) ", five characters, and 40 - 4 - 5 is again 31. Printing the next item gives four spaces and then "(12) " under both versions, so prefMsgLen is 9 in both.

That example also shows something I am deliberately keeping. The width query measures the last number issued, not the one about to be printed. With a current number of 9, an empty prefix and a "." postfix, it measures "9. " although the next item prints "10. ", one column wider. Whether that is right depends on when callers ask for the width, which still has to be checked. Changing it would alter returned values, so it does not belong in this cleanup.

The number is also turned into text in two ways today: the width code formats it with an explicit culture argument, while formatText passes the int straight to the builder. I keep the builder call, because that is what reaches the output. Counters are padded with 0 and nextItemNumber moves them up by one, so the values are never negative in ordinary use and both routes should yield the same plain digits. The lengths therefore should not differ.

One edge does change. getItemMaxWidth calls length() directly on the prefix and postfix, so a null in either throws a NullPointerException for a numbered item once a maximum width is set. Afterwards the null goes to og, exactly as it already does when printing, and the width query does whatever printing does. I could add an explicit check to preserve the failure, but then measuring would reject an item that printing may well accept, which is the sort of disagreement I am trying to end.

The rest of getItemMaxWidth becomes easier to read as a result. The case with no limit, meaning null partOptions or no maximum width, can return null straight away, ahead of any counter access, just as the present condition skips the counters in that case. The check for null itemOptions still comes first. PlainDocumentFormatter creates this class with its no-argument constructor, and nothing about construction or the public signatures moves. The header comment needs to say where the layout now lives.

Tests should pin the link between the two methods more than the arithmetic. For a bullet and for a numbered item at depths 0 and 2, I would format an item and then check that the maximum width minus the reported width equals the length of the printed indent and marker. I would also measure twice before printing and expect the first number to be 1 still, and measure a bullet at depth 0 between two numbered items at depth 1 and expect the numbering there to continue.

@@ -3,8 +3,9 @@
  * continuation lines aligned under the first line's text. A counter per depth holds the last
  * number handed out; ensureLevels pads the counters with zeros up to the requested depth and drops
  * deeper ones, so returning to a shallower level restarts deeper numbering. closeList resets the
- * counters so the next list starts again at 1. getItemMaxWidth works out the width left for item
- * text using the same marker layout that formatText builds.
+ * counters so the next list starts again at 1. buildMarker lays out the bullet or the number with
+ * its prefix, postfix and trailing space; formatText prints that text, and getItemMaxWidth measures
+ * it to work out the width left for item text.
  */
 package com.belvovio.parser.legacy;
 
@@ -34,51 +35,33 @@
         // A null itemOptions throws; null partOptions or no maximum width returns null, meaning no
         // limit.
         if (itemOptions == null) throw new ArgumentNullException("listItemOptions");
-        if (partOptions != null && partOptions.getMaxWidth() != null) {
-            int maxWidth = partOptions.getMaxWidth();
-            // For depth 2, tab size 4 and bullet style: 2*4+1 = 9, then 10 after the increment, so
-            // a max width of 80 leaves 70; numbered with current number 3, empty prefix and "."
-            // postfix gives 9+1+0+1 = 11, leaving 69.
-            int itemWidth = itemOptions.getDepth() * partOptions.getTabSize() + 1;
-            if (itemOptions.getStyle() == 0) {
-                itemWidth++;
-            } else {
-                // This reads the current number without incrementing it, and ensureLevels also
-                // drops counters deeper than this depth.
-                int number = getItemNumber(itemOptions.getDepth());
-                String numberStr = com.belvovio.parser.internal.c.a.ms.System.I.a(number, com.belvovio.parser.internal.c.a.ms.System.Globalization.b.bRa());
-                itemWidth += numberStr.length() + itemOptions.getPrefix().length() + itemOptions.getPostfix().length();
-            }
-            return maxWidth - itemWidth;
-        }
-        return null;
+        if (partOptions == null || partOptions.getMaxWidth() == null) return null;
+
+        // For numbered style this reads the current number without incrementing it, and
+        // ensureLevels also drops counters deeper than this depth.
+        String marker = buildMarker(itemOptions, false);
+        // For depth 2, tab size 4 and bullet style: an indent of 8 and a marker of 2, so a max
+        // width of 80 leaves 70; numbered with current number 3, empty prefix and "." postfix
+        // gives the marker "3. ", leaving 69.
+        return partOptions.getMaxWidth() - getIndentWidth(itemOptions, partOptions) - marker.length();
     }
 
     @Override
     protected String formatText(ListItem item, DocumentPartOptions partOptions) {
         com.belvovio.parser.internal.c.a.ms.System.Text.w prefMsg = new com.belvovio.parser.internal.c.a.ms.System.Text.w();
 
+        ListItemOptions itemOptions = item.getOptions();
+
         // add depth space
-        if (item.getOptions().getDepth() > 0) {
+        if (itemOptions.getDepth() > 0) {
             // Indentation is depth times tab size in spaces, so depth 2 with tab size 4 gives 8
             // spaces.
-            prefMsg.og(com.belvovio.parser.internal.c.a.ms.System.V.newString(' ', item.getOptions().getDepth() * partOptions.getTabSize()));
+            prefMsg.og(com.belvovio.parser.internal.c.a.ms.System.V.newString(' ', getIndentWidth(itemOptions, partOptions)));
         }
 
         // add style
-        if (item.getOptions().getStyle() == 0) {
-            // Style 0 writes the bullet and a space; any other style writes prefix, number,
-            // postfix and a space.
-            prefMsg.ay(item.getOptions().getBullet());
-            prefMsg.og(" ");
-        } else {
-            // The counter is incremented before use, so the first item at a depth is numbered 1.
-            int number = nextItemNumber(item.getOptions().getDepth());
-            prefMsg.og(item.getOptions().getPrefix());
-            prefMsg.vf(number);
-            prefMsg.og(item.getOptions().getPostfix());
-            prefMsg.og(" ");
-        }
+        // The counter is incremented before use, so the first item at a depth is numbered 1.
+        prefMsg.og(buildMarker(itemOptions, true));
 
         // get whitespace string as prefix
         int prefMsgLen = prefMsg.getLength();
@@ -113,6 +96,28 @@
         return prefMsg.toString();
     }
 
+    /**
+     * Returns the bullet or numbered marker with its trailing space, without the depth indent.
+     * With advance set, a numbered marker takes the next number at its depth; otherwise it shows
+     * the last number issued there. A bullet leaves the counters untouched.
+     */
+    private String buildMarker(ListItemOptions itemOptions, boolean advance) {
+        com.belvovio.parser.internal.c.a.ms.System.Text.w marker = new com.belvovio.parser.internal.c.a.ms.System.Text.w();
+        // Style 0 writes the bullet and a space; any other style writes prefix, number, postfix
+        // and a space.
+        if (itemOptions.getStyle() == 0) {
+            marker.ay(itemOptions.getBullet());
+        } else {
+            int level = itemOptions.getDepth();
+            int number = advance ? nextItemNumber(level) : getItemNumber(level);
+            marker.og(itemOptions.getPrefix());
+            marker.vf(number);
+            marker.og(itemOptions.getPostfix());
+        }
+        marker.og(" ");
+        return marker.toString();
+    }
+
     private int nextItemNumber(int level) {
         ensureLevels(level);
         // Stores the incremented value back before reading it, so repeated calls at depth 0 return
@@ -133,4 +138,11 @@
         while (levelCounters.size() <= level) levelCounters.addItem(0);
         while (levelCounters.size() - 1 > level) levelCounters.removeAt(levelCounters.size() - 1);
     }
+
+    /**
+     * Depth times tab size, so depth 2 with tab size 4 gives 8.
+     */
+    private static int getIndentWidth(ListItemOptions itemOptions, DocumentPartOptions partOptions) {
+        return itemOptions.getDepth() * partOptions.getTabSize();
+    }
 }
